When a player's client cannot receive private speech bubbles, every private line meant for them is silently dropped. Clicking an NPC that has nothing to say, a private reaction to a trade, or a private `hurt` line aimed at the attacker all produce nothing. The call then returns false, as if the NPC had no line at all. Such a player should still get the line in chat, clearly shown as the NPC speaking, as long as they are near enough that a bubble would have been seen. Ambient idle chatter must not spill into chat.

Today a private line goes through the private `say`. After the liveness and binding checks and the argument resolution, it asks `sender.canSend(player)`. When that is false it returns `false` before touching the speech clock. Nothing else happens. The `NETWORK` sender's `canSend` holds only when the client has the `SpeechPayload` channel, so for a client without it every private line is lost. The comment on `NETWORK` even states the consequence: a client without the channel gets no private bubble.

This failure means different things depending on who asked. In `idle` it is a useful signal: the loop moves on to the next closest player and does not start the cooldown. In `nothingToSay`, `react` and the public `say` there is nowhere else to go. `nothingToSay` picks with `SpeechVisibility.PRIVATE` as the list default, so most of its lines are private and the player who interacted simply hears nothing. `hurt` addresses the attacker through `react`, so a private hurt line fails there as well. The interaction code calls `nothingToSay` and only marks the interaction answered when it returns true, so such a player's click probably goes unanswered.

I want a chat stand-in for exactly those callers. The private path should still prefer the bubble. When the client cannot take the bubble and the caller allows it, the line goes to that one player as a chat message carrying the NPC's name. The clearest way to get there is a `chatFallback` flag threaded through `sayLine` into the private `say`. The alternative would be a global switch next to `setSender`, but that cannot tell idle chatter apart from a direct answer, and that distinction is the whole point. The public `say(npc, text, privateTo)` passes true, so `NpcKeyImpl`, which hands on a `privateTo`, gets the fallback through the path it already uses. `react` and `nothingToSay` pass true. Both calls inside `idle` pass false.

Idle is excluded on purpose. Idle chatter repeats every time the cooldown runs out. If private idle lines landed in chat, a player standing near a chatty NPC would get a chat message every cooldown, which reads as spam rather than ambience. Keeping `false` there leaves `idle` exactly as it is now. A player who cannot get the bubble is passed over and the next closest is tried. The extra private lines for farther players still fail quietly. Only the comments and the doc need to say so.

Distance matters too. A private bubble is sent wherever the player is, but it is only seen by someone near the NPC. Chat has no such limit. `react` is called with players who may be far from the NPC, such as a `home_lost` breaker or a `suspicious` boon player. An unlimited fallback would let an NPC speak into chat from across the world, which no bubble user would ever see. So the fallback also requires the player to be in the NPC's level and within a new `CHAT_DISTANCE` of 32 blocks. The check uses squared distances, as `idle` does: 32 becomes 1024. Outside that reach, delivery fails exactly as it does today.

For the message itself I use the vanilla `chat.type.text` translation, which lays out `<name> line`. I feed it `npc.getDisplayName()` and the already resolved text, and style it grey and italic so it does not pass for another player talking. A vanilla key means no language file has to change, and every client can render it. I expose this as a public `chatLine` so a test can build the expected component rather than hardcode it.

Some tests probably swap in their own sender through `setSender`. So the delivery step lives on `Sender` as a default method, `sendChat`, which calls `player.sendSystemMessage`. Existing implementations of the interface keep compiling. A test sender can override it to record chat deliveries next to bubble deliveries.

The private `say` keeps its shape. The `privateTo` branch now hands off to a small `deliverPrivately` helper. That helper sends the bubble when `canSend` holds. Otherwise it returns false, unless the fallback is allowed and the player is in reach, in which case it sends the chat line. A false result still returns before `speechClock().said(now)`, so the promise that a refusal touches neither the sender nor the clock holds for both kinds of failure. A successful chat delivery does record `said(now)`. That is what I want, because `nothingToSay` reads `lastSaid` to allow at most one line per tick, and a chat line is a line.

Worked example one: a player without the channel stands 10 blocks from an NPC and interacts with it. `nothingToSay` rolls a line with no visibility of its own, which resolves to private.

- Today: `canSend` is false, `say` returns false, nothing is sent, `lastSaid` stays, and the call returns false.
- New: 10 blocks squared is 100, which is at most 1024. The player gets a grey italic `<NpcName> line` in chat, `lastSaid` becomes the current game time, and the call returns true. A second interaction in the same tick is refused as usual.

Worked example two: an attacker without the channel shoots the NPC from 40 blocks and the rolled `hurt` line is private. 40 squared is 1600, above 1024. Under both the present and the new lines, `react` returns false, `hurt` returns false and `nextHurt` is not moved. From 20 blocks the new lines deliver the line to chat, `hurt` returns true and the next hurt reaction waits `HURT_COOLDOWN`, 100 ticks.

Callers will notice that some calls which returned false now return true. That change is the intended one, but it reaches code that branches on the result. `Invitations` and `NpcLifecycle` test `!react(...)` and probably run their own fallback when it fails. For a nearby player without the channel, `Invitations` will now see true for a private line and skip it, because the player already got the line; `NpcLifecycle` reacts with a null player, so it never rolls a private line and sees no difference. Shared bubbles are untouched: a line with no `privateTo` still goes to `setSpeech` for everyone. The reading-time `duration` is still computed before the branch. It is simply unused on the chat path.

Comments that the change would make false need rewording. The `Sender` description now covers the chat path. The public `say` doc no longer says false comes back whenever the player cannot receive the bubble. The `said(now)` comment names chat stand-ins. The idle comment about the next closest player is narrowed to private bubbles. `react` and `nothingToSay` each gain a sentence on the fallback.

A test should pin down several things, using a sender whose `canSend` returns false. `nothingToSay` within 32 blocks yields one `sendChat` carrying the `chatLine` component and no `send`, and it sets `lastSaid`. Beyond 32 blocks, or in another level, it returns false with nothing sent. `idle` with only such players and only private lines returns false and sends no chat. A player whose `canSend` holds still gets exactly one `SpeechPayload` and no chat.

@@ -16,6 +16,7 @@
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -30,7 +31,8 @@
 /// and delivering idle lines, refusals and event reactions.
 @ApiStatus.Internal
 public final class StorySpeech {
-    /// How a private bubble reaches its player: whether the player can receive it, and sending it.
+    /// How a private bubble reaches its player: whether the player can receive it, sending it, and
+    /// sending the chat stand-in to a player who cannot receive it.
     public interface Sender {
         /// Whether the payload can be sent to this player; checked before a private bubble is
         /// sent.
@@ -38,11 +40,18 @@
 
         /// Sends the bubble to the one player it is private to.
         void send(ServerPlayer player, SpeechPayload payload);
+
+        /// Sends a private line as a chat message to a player who cannot receive the bubble. The
+        /// message already names the speaker; by default it goes out as a system message.
+        default void sendChat(final ServerPlayer player, final Component message) {
+            player.sendSystemMessage(message);
+        }
     }
 
     /**
      * The default sender. `canSend` holds only when the player's client can receive
-     * `SpeechPayload`, so a client without the channel gets no private bubble.
+     * `SpeechPayload`, so a client without the channel gets no private bubble. Such a player is
+     * given the line in chat instead where the caller allows it, see `say`.
      */
     public static final Sender NETWORK = new Sender() {
         @Override
@@ -84,6 +93,9 @@
     public static final int IDLE_DISTANCE = 8;
     /// Ticks between two `hurt` reactions.
     public static final int HURT_COOLDOWN = 100;
+    /// How close a player must be for a private line to reach them in chat when they cannot be
+    /// shown the bubble, in blocks. Farther away a bubble would go unseen, so chat stays quiet too.
+    public static final int CHAT_DISTANCE = 32;
 
     /// How many ticks a line of `length` characters stays over its speaker: the base time plus
     /// time per character, clamped to between 3 and 7 seconds.
@@ -150,19 +162,24 @@
 
     /// Puts one line over the NPC as a speech bubble.
     ///
-    /// With `privateTo` the bubble is sent only to that player, and `false` is returned when the
-    /// player cannot receive it; otherwise the bubble is set on the NPC for everyone.
+    /// With `privateTo` the bubble is sent only to that player. A player who cannot receive it gets
+    /// the line in chat instead, as long as they are in the NPC's level within `CHAT_DISTANCE`
+    /// blocks; `false` is returned when neither reaches them. Without `privateTo` the bubble is set
+    /// on the NPC for everyone.
     public static boolean say(final StoryNpc npc, final Component text, final Optional<ServerPlayer> privateTo) {
         // The private recipient also serves as the addressed player for argument resolution.
         // Shared bubbles spoken through here address nobody.
-        return say(npc, text, privateTo, privateTo.orElse(null));
-    }
-
+        return say(npc, text, privateTo, privateTo.orElse(null), true);
+    }
+
+    /// Speaks one line. `chatFallback` decides whether a private line may go to chat when its
+    /// player cannot receive the bubble; shared bubbles ignore it.
     private static boolean say(
         final StoryNpc npc,
         final Component line,
         final Optional<ServerPlayer> privateTo,
-        @Nullable final ServerPlayer addressed
+        @Nullable final ServerPlayer addressed,
+        final boolean chatFallback
     ) {
         // Every refusal returns before anything is sent and before the speech clock is touched.
         if (!(npc.level() instanceof final ServerLevel level) || npc.isRemoved() || !npc.isAlive()) {
@@ -182,22 +199,59 @@
         final var duration = duration(text.getString().length());
         final var now = level.getGameTime();
         if (privateTo.isPresent()) {
-            final var player = privateTo.get();
-            // A player who cannot receive the bubble gets no bubble. `lastSaid` is not updated, so
-            // another line may still be tried this tick.
-            if (!sender.canSend(player)) {
+            // A refusal here also returns before the speech clock is touched. `lastSaid` is not
+            // updated, so another line may still be tried this tick.
+            if (!deliverPrivately(npc, privateTo.get(), text, duration, chatFallback)) {
                 return false;
             }
+        } else {
+            npc.setSpeech(text, now + duration);
+        }
+        // Recorded for private bubbles, their chat stand-ins and shared bubbles alike.
+        // `nothingToSay` reads this to allow at most one line per tick.
+        npc.speechClock().said(now);
+        return true;
+    }
+
+    /// Hands a resolved private line to its one player: as a bubble when their client can receive
+    /// it, else in chat when `chatFallback` allows it and the player is near enough to have seen
+    /// the bubble. Returns whether the line went out either way.
+    private static boolean deliverPrivately(
+        final StoryNpc npc,
+        final ServerPlayer player,
+        final Component text,
+        final int duration,
+        final boolean chatFallback
+    ) {
+        if (sender.canSend(player)) {
             // A private bubble is not stored on the NPC. The client gets a relative duration,
             // while `setSpeech` takes an absolute end tick.
             sender.send(player, new SpeechPayload(npc.getId(), text, duration));
-        } else {
-            npc.setSpeech(text, now + duration);
-        }
-        // Recorded for private and shared bubbles alike. `nothingToSay` reads this to allow at
-        // most one line per tick.
-        npc.speechClock().said(now);
+            return true;
+        }
+        // A player who cannot receive the bubble gets no bubble. Without the fallback, or out of
+        // reach, nothing is sent at all.
+        if (!chatFallback || !inChatReach(npc, player)) {
+            return false;
+        }
+        sender.sendChat(player, chatLine(npc, text));
         return true;
+    }
+
+    /// Whether `player` is close enough to `npc` for a private line to reach them in chat: in the
+    /// same level and within `CHAT_DISTANCE` blocks.
+    private static boolean inChatReach(final StoryNpc npc, final ServerPlayer player) {
+        // Squared like the idle distance: 32 blocks becomes 1024.
+        return player.level() == npc.level()
+            && npc.distanceToSqr(player) <= (double) CHAT_DISTANCE * CHAT_DISTANCE;
+    }
+
+    /// The chat form of a private line: the speaker's name and the line in the vanilla chat
+    /// layout, greyed and in italics so that it reads as the NPC's speech and not as a message
+    /// from another player.
+    public static Component chatLine(final StoryNpc npc, final Component text) {
+        return Component.translatable("chat.type.text", npc.getDisplayName(), text)
+            .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
     }
 
     /**
@@ -207,8 +261,15 @@
         return npc.entity(server).map(body -> say(body, text, privateTo)).orElse(false);
     }
 
-    /// Resolves a line's visibility against the list's default and speaks it.
-    private static boolean sayLine(final StoryNpc npc, final SpeechLine line, final SpeechVisibility listDefault, @Nullable final ServerPlayer player) {
+    /// Resolves a line's visibility against the list's default and speaks it. `chatFallback`
+    /// decides whether a private line may go to chat when its player cannot receive the bubble.
+    private static boolean sayLine(
+        final StoryNpc npc,
+        final SpeechLine line,
+        final SpeechVisibility listDefault,
+        @Nullable final ServerPlayer player,
+        final boolean chatFallback
+    ) {
         // With a null player, `Optional.ofNullable` yields empty and the line becomes a shared
         // bubble. `react` avoids this because it drops private lines when it has no player.
         final var isPrivate = line.visibilityIn(listDefault) == SpeechVisibility.PRIVATE;
@@ -217,7 +278,8 @@
             npc,
             line.text(),
             isPrivate ? Optional.ofNullable(player) : Optional.empty(),
-            player
+            player,
+            chatFallback
         );
     }
 
@@ -240,7 +302,9 @@
     /// is private, every farther nearby player gets their own private line, rolled against their
     /// own conditions.
     ///
-    /// The cooldown is sampled once per successful chatter.
+    /// The cooldown is sampled once per successful chatter. Idle chatter never falls back to chat:
+    /// a player who cannot be shown a private bubble is passed over, since ambient lines in chat
+    /// every cooldown would read as spam.
     public static boolean idle(final StoryNpc npc, final Iterable<? extends ServerPlayer> candidates) {
         if (!canSpeak(npc) || npc.isSleeping()) {
             return false;
@@ -277,9 +341,9 @@
                 true,
                 level.getRandom()
             );
-            // If no line holds for this player, or the player cannot receive the bubble, the next
-            // closest player is tried. The cooldown is not started in that case.
-            if (roll.isEmpty() || !sayLine(npc, roll.get(), SpeechVisibility.SHARED, player)) {
+            // If no line holds for this player, or the player cannot receive a private bubble, the
+            // next closest player is tried. The cooldown is not started in that case.
+            if (roll.isEmpty() || !sayLine(npc, roll.get(), SpeechVisibility.SHARED, player, false)) {
                 continue;
             }
             // A private line is only seen by its player, so the remaining nearby players each get
@@ -296,7 +360,7 @@
                             && StoryDialogs.holds(line.condition(), other),
                         true,
                         level.getRandom()
-                    ).ifPresent(line -> sayLine(npc, line, SpeechVisibility.SHARED, other));
+                    ).ifPresent(line -> sayLine(npc, line, SpeechVisibility.SHARED, other, false));
                 }
             }
             // Set once, after every private line has gone out, so the extra lines do not each
@@ -308,7 +372,8 @@
     }
 
     /// Gives the player a line saying the NPC has nothing to say, private by default. Speaks at
-    /// most one line per game tick.
+    /// most one line per game tick. A player who cannot receive the bubble reads a private line in
+    /// chat when within `CHAT_DISTANCE` blocks.
     public static boolean nothingToSay(final StoryNpc npc, final ServerPlayer player) {
         if (!canSpeak(npc)) {
             return false;
@@ -329,11 +394,13 @@
             line -> StoryDialogs.holds(line.condition(), player),
             true,
             level.getRandom()
-        ).map(line -> sayLine(npc, line, SpeechVisibility.PRIVATE, player)).orElse(false);
+        ).map(line -> sayLine(npc, line, SpeechVisibility.PRIVATE, player, true)).orElse(false);
     }
 
     /// A named reaction. Unknown events and empty pools are silent; the definition is asked fresh
-    /// each time. A reaction without a player never rolls a gated or private line.
+    /// each time. A reaction without a player never rolls a gated or private line. A private line
+    /// for a player who cannot receive the bubble goes to their chat when they are within
+    /// `CHAT_DISTANCE` blocks.
     public static boolean react(final StoryNpc npc, final String event, @Nullable final ServerPlayer player) {
         if (!canSpeak(npc)) {
             return false;
@@ -354,7 +421,7 @@
             line -> player == null || StoryDialogs.holds(line.condition(), player),
             player != null,
             ((ServerLevel) npc.level()).getRandom()
-        ).map(line -> sayLine(npc, line, SpeechVisibility.SHARED, player)).orElse(false);
+        ).map(line -> sayLine(npc, line, SpeechVisibility.SHARED, player, true)).orElse(false);
     }
 
     /**
